In edit mode the document list already draws a tick for each selected row, but it gives the screen no help with the selection itself. Every screen has to flip selected flags, loop over the data to find what is picked, handle "select all", and remember to clear the flags on leaving edit mode. Otherwise stale ticks come back the next time edit mode is entered. The list should handle this itself: toggle one row, select or clear all, report the selected documents and whether all are selected, and switch edit mode with a refresh. Setting the existing flags directly must keep working.

The adapter's bind logic already understands selection. When `editMode` is true, `convert` shows `R.drawable.axuanz` for an item whose `selected` flag is set and `R.drawable.axinxi` otherwise. Outside edit mode it shows `R.drawable.agenduo` whatever the flag says. Everything else about selection lives outside the adapter. The adapter exposes two public booleans and nothing more. The comment on them says the owner must notify the adapter after changing either one.

As a result, each screen that uses edit mode has to write the same bookkeeping. It flips `selected` on the tapped `DocInfo` and notifies the right row. It walks the data to collect the checked documents before acting on them. It sets every flag for "select all". When leaving edit mode, it has to clear the flags. The last point is the easy one to miss. Nothing in `convert` resets `selected`, so a row ticked in one editing session still carries `selected == true` after edit mode is switched off. The tick is hidden behind `agenduo` while edit mode is off, but it shows again as `axuanz` as soon as edit mode is turned back on.

I want the adapter to own this, because it is the only class that knows what `selected` means on screen. I plan five public methods. `setEditMode(boolean)` stores the flag, clears every selection when switching off, and calls `notifyDataSetChanged()`. `toggleSelected(int)` flips one item and redraws that row. `setAllSelected(boolean)` sets or clears every item and refreshes. `getSelectedItems()` returns the checked `DocInfo` objects in list order. `isAllSelected()` lets a screen show the correct state on a "select all" control.

I keep `editMode` and `hideInfoIcon` as public fields. The activity that toggles edit mode writes `documentAdapter.editMode = false` and `= true` and reads the field back. The file-picker screen sets `hideInfoIcon = true` straight after construction. Turning the fields into private state behind accessors would break those lines. The new setter is an extra path, not a replacement. Writing the field directly behaves exactly as it does today, with no clearing and no notify. The field comment needs an update to say this, since it currently says the owner must always notify.

For `toggleSelected` I considered calling `notifyDataSetChanged()` for simplicity. Redrawing a single row is cheaper and avoids rebinding every visible row on each tap. The position a screen receives from an item-click listener is a data position. The adapter position also counts any header views, so I notify `position + getHeaderLayoutCount()`. With no header that is just the data position. The method does nothing when `editMode` is false. Outside edit mode the flag has no visible effect, and quietly collecting selections there would bring back the stale-tick problem. It also ignores positions outside `0 .. getData().size() - 1`, so a late click after the list shrinks cannot throw.

`setAllSelected` does not check `editMode`. A screen may want to preselect items before entering edit mode. `setAllSelected(false)` is also a handy reset in any state. It always refreshes the whole list, because every row may change.

`getSelectedItems` builds a new `ArrayList` on every call instead of returning a live view. A caller will often delete or move the chosen files and then change the adapter's data. A copy keeps that loop safe. When nothing is selected it returns an empty list, never null, so callers can check `isEmpty()` without a null guard. This needs imports for `java.util.List` and `java.util.ArrayList`. `getData()`, `notifyDataSetChanged()`, `notifyItemChanged(int)` and `getHeaderLayoutCount()` all come from the base adapter the class already extends.

`isAllSelected` returns false for an empty list. An empty list has nothing to act on, and a "select all" control should not show as checked when there are no rows.

An example with three documents, all unselected, and edit mode on. Under the present lines, a screen that wants the second row ticked must write `getData().get(1).selected = true` and notify on its own. If it later sets `editMode = false` and then `true` again, row 1 is still drawn with `axuanz`. Under the new lines, `toggleSelected(1)` sets that flag and redraws only that row. `getSelectedItems()` returns a one-element list holding that `DocInfo`, and `isAllSelected()` returns false. `setEditMode(false)` clears the flag, so after `setEditMode(true)` all three rows show `axinxi`. Another case: with edit mode off, `toggleSelected(0)` leaves item 0 unchanged and does not notify, so the row keeps showing `agenduo`.

The bind code itself stays as it is. The icon-by-suffix choice, the name, the date-and-size line, the three info-icon images and the `hideInfoIcon` handling are all untouched. The new methods only change the flags that `convert` already reads and trigger the rebinds that the field comment asks owners to perform. The header comment at the top of the file gets a sentence saying the adapter now offers these selection helpers.

Tests should check the following. `setEditMode(false)` clears every `selected` flag and `setEditMode(true)` does not set any. `toggleSelected` flips the flag in edit mode and does nothing outside it or for an out-of-range index. `setAllSelected(true)` then `getSelectedItems()` returns every item in list order. `isAllSelected()` is false for an empty list and for a partial selection. Writing `editMode` directly still leaves the selection flags untouched.

@@ -2,7 +2,8 @@
  * Lists documents with a suffix-based icon, the name and a date-and-size line, plus a trailing
  * info icon whose image depends on the mode. editMode and hideInfoIcon are public flags the owner
  * changes before refreshing, and convert reads them on every bind. In edit mode, each DocInfo's
- * selected flag picks the image.
+ * selected flag picks the image. The adapter also offers helpers to switch edit mode, toggle,
+ * select or clear items, and read back the current selection.
  */
 package flc.ast.adapter;
 
@@ -16,6 +17,9 @@
 
 import flc.ast.bean.DocInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mydxx.zhkkz.huly.R;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -23,8 +27,9 @@
 
 public class DocumentAdapter extends StkProviderMultiAdapter<DocInfo> {
     /**
-     * Both flags are read only during bind, so after changing either the owner must notify the
-     * adapter for the rows on screen to update.
+     * Both flags are read only during bind, so after changing either directly the owner must
+     * notify the adapter for the rows on screen to update. setEditMode does the notifying itself
+     * and clears the selection when edit mode is switched off; writing editMode directly does not.
      */
     public boolean editMode = false;
     public boolean hideInfoIcon = false;
@@ -33,6 +38,71 @@
         // Registers the StkSingleSpanProvider first, and DocumentProvider for view type 1.
         addItemProvider(new StkSingleSpanProvider<>(60));
         addItemProvider(new DocumentProvider());
+    }
+
+    /**
+     * Switches edit mode and refreshes the rows. Leaving edit mode clears every selection so the
+     * next editing session starts with nothing ticked.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (DocInfo info : getData()) {
+                info.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at the given data position and redraws that row.
+     * Does nothing outside edit mode or for a position outside the data.
+     */
+    public void toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        DocInfo info = getData().get(position);
+        info.selected = !info.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every item as selected or not selected and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DocInfo info : getData()) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, empty when nothing is selected.
+     */
+    public List<DocInfo> getSelectedItems() {
+        List<DocInfo> selectedItems = new ArrayList<>();
+        for (DocInfo info : getData()) {
+            if (info.selected) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DocInfo info : getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DocumentProvider extends BaseItemProvider {
